The credit card bar chart data always covers the current month and the two before it, and a month without any amount disappears. With amounts only in January and March, the two bars stand side by side as if the months were consecutive.

A caller creating the builder should be able to choose how many months are covered, and to ask that months without amounts appear as zero-height bars. Fewer than one month should be rejected with an IllegalArgumentException. If there are no amounts at all, the result stays empty. Callers that pass only a context must get today's result.

The length of the period is fixed inside isLast3Month, which compares getTotalMonths(Date()) minus getTotalMonths(date) with the literal 2. addToMap calls it for every date, so any amount older than the current month and the two before it is dropped. A screen that wants six months, or only the current month, has no way to say so.

The second limitation is how a quiet month is treated. addToMap only creates a key when there is an amount to sum, so a month without a statement or a history entry never reaches the map. getBarData places bars at x = 0, 1, 2 and so on, one for each entry. The position of a bar therefore depends on how many entries precede it, and not on the distance between the months.

Take March 2024 as the current month. getTotalMonths gives 2 + 12 × 124 = 1490 for it, and 1488 for January. If the amounts are 100 in January and 50 in March, the month list is [-1, 1488, 1490, -1] and the bars are (0,0), (1,100), (2,50), (3,0). Nothing in the spacing tells a user that February is missing. A February statement of exactly 0 would get its own bar, so a zero amount and an absent one look different today.

The two limitations belong together because both concern the period that the chart covers. A longer period makes holes more likely, since a card that is used now and then probably has several months without an amount. A caller who can ask for six months but receives three evenly spaced bars, whatever the distance between their months, has only gained half of what is needed.

I put both choices on the constructor, as monthCount and includeEmptyMonths, rather than on getResult. They describe what kind of summary the builder produces, and the map is already state of the instance. If the period varied per getResult call, amounts collected for different periods could meet in the same map. Constructor values keep one builder tied to one period.

Compatibility decides the defaults. CreditCardMonthSummaryFragment creates CCSummaryBuilder(activity) and calls getResult on it, so that call has to compile and deliver the same data. monthCount therefore defaults to 3 and includeEmptyMonths to false. I also mark the constructor with @JvmOverloads, so the form that takes only a context remains available to Java code, should there be any that uses it.

For the lower bound I introduce getFirstMonth, which returns the current month number minus (monthCount - 1). isInPeriod replaces isLast3Month and checks that the month of the date is at or after that value. With monthCount 3 this means date >= now - 2, which is the same condition as now - date <= 2, so the default accepts exactly the same dates. The name has to change because "last 3 months" would be wrong for any other setting.

Suppose the current month is again 1490 and a bill of 80 is dated November 2023, which is month 10 + 12 × 123 = 1486. The present check computes 1490 - 1486 = 4, which is greater than 2, so the bill is skipped. With monthCount 6 the first month is 1485, and 1486 passes, so the 80 is summed. With the default the first month is 1488 and the bill is still skipped.

Empty months are filled in the map itself, after all amounts are summed and before the two lists are built. I could instead teach getBarData to compute x from the month number, but then getMonth would need matching placeholders, because the two lists must stay aligned by index. Filling the map once lets both functions work as they do now. The TreeMap keeps its keys ascending, so the insertion order of the zeros does not matter.

With includeEmptyMonths set, the January and March example becomes {1488:100, 1489:0, 1490:50}. The month list is then [-1, 1488, 1489, 1490, -1] and the bars are (0,0), (1,100), (2,0), (3,50), (4,0). addEmptyMonths checks containsKey before it writes, so a total that already exists is never overwritten. The month numbers are small whole numbers, so converting them to Float and back loses nothing.

Future dates need some care. The present check lets them through, because the difference is negative, and I keep that, since a due date next month is quite normal. The filling therefore runs to the later of the current month and the last key, so that no hole remains in front of a future bar. The cost is that a badly wrong date far in the future would produce a long row of zero bars for a caller who opted in. I accept that rather than invent a cut-off that would silently drop amounts which pass today.

An empty map is the other special case. getMonth returns an empty list for it, and the bar list has to match. A caller may well use that to recognise that there is nothing to draw, although this still has to be checked on the screen side. addEmptyMonths therefore returns at once when the map is empty, so a user without credit card amounts does not get a flat chart of zeros.

A monthCount of 0 or less has no sensible meaning. With 0 the first month would lie after the current one, so the chart would hold only future amounts, and the mistake would be hard to trace. I reject it with require in the init block, which throws an IllegalArgumentException where the wrong value is passed, before any service is called. I set no upper limit. How far back the history service reaches is something to check before a screen asks for a long period.

Tests should first pin the default: dates in months 1488 to 1490 count, 1487 does not, and the January and March example gives today's two lists. They should then cover monthCount 1 and 6 at their lower bounds, and the filled example with its five entries in each list. Further cases are a due date two months ahead with the month between filled, no amounts giving empty lists even with includeEmptyMonths, and monthCount 0 being rejected. The code reads new Date() directly, so the tests have to derive their dates from the current month.

@@ -1,9 +1,10 @@
 /*
- * Builds the data for a bar chart of credit card amounts over the last three months. getResult
- * loads bills, then bill history, and after both succeed sums, on a background thread, each credit
- * card statement amount and matching history due amount per month into map. getBarData and
- * getMonth turn that map into two index-aligned lists, delivered to the caller on the UI thread. A
- * failure from either service goes straight to the caller's failure callback.
+ * Builds the data for a bar chart of credit card amounts per month, over the last three months or
+ * as many as the caller asks for. getResult loads bills, then bill history, and after both succeed
+ * sums, on a background thread, each credit card statement amount and matching history due amount
+ * per month into map. On request addEmptyMonths then gives months without amounts a total of 0.
+ * getBarData and getMonth turn that map into two index-aligned lists, delivered to the caller on
+ * the UI thread. A failure from either service goes straight to the caller's failure callback.
  */
 package com.intuit.bpFlow.bills.ccSummary
 
@@ -21,7 +22,28 @@
 import java.util.Date
 import java.util.TreeMap
 
-class CCSummaryBuilder constructor(private val context: Context?) {
+/**
+ * With the defaults the summary covers the current month and the two before it, and leaves out
+ * months that have no amount.
+ *
+ * @param monthCount how many calendar months the summary covers, counting the current one; must be
+ * at least 1
+ * @param includeEmptyMonths whether a month without any amount still gets a bar, of height 0, in
+ * its place between the other months
+ */
+class CCSummaryBuilder @JvmOverloads constructor(
+        private val context: Context?,
+        private val monthCount: Int = DEFAULT_MONTH_COUNT,
+        private val includeEmptyMonths: Boolean = false) {
+
+    companion object {
+        /** The current month and the two before it. */
+        const val DEFAULT_MONTH_COUNT = 3
+    }
+
+    init {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+    }
 
     /**
      * Month number from getTotalMonths mapped to summed amount; the TreeMap keeps keys ascending,
@@ -51,6 +73,10 @@
                                 }
                             }
 
+                            if (includeEmptyMonths) {
+                                addEmptyMonths(map)
+                            }
+
                             val billSummaryViewModel = CCSummaryData()
                             billSummaryViewModel.barDataList = getBarData(map)
                             billSummaryViewModel.months = getMonth(map)
@@ -71,14 +97,33 @@
     }
 
     /**
-     * Skips null dates or amounts and dates outside the last three months, otherwise adds to the
+     * Skips null dates or amounts and dates before the covered period, otherwise adds to the
      * running total, so bills of 100 and 50 in one month give one key holding 150.
      */
     private fun addToMap(date: Date?, amount: Double?, map: TreeMap<Float, Float>) {
-        if (date != null && amount != null && isLast3Month(date)) {
+        if (date != null && amount != null && isInPeriod(date)) {
             val month: Float = getTotalMonths(date).toFloat()
             val currentAmount: Float = map[month] ?: 0f
             map[month] = currentAmount + amount.toFloat()
+        }
+    }
+
+    /**
+     * Gives each covered month without an amount a total of 0, e.g. with monthCount 3 and 1490 as
+     * the current month, {1488:100, 1490:50} becomes {1488:100, 1489:0, 1490:50}. If a future date
+     * has put a later month into the map, the months up to that one are filled as well. An empty
+     * map stays empty, so that having no amounts at all still gives empty lists.
+     */
+    private fun addEmptyMonths(map: TreeMap<Float, Float>) {
+        if (map.isEmpty()) {
+            return
+        }
+        val lastMonth = maxOf(getTotalMonths(Date()), map.lastKey().toInt())
+        for (month in getFirstMonth()..lastMonth) {
+            val key = month.toFloat()
+            if (!map.containsKey(key)) {
+                map[key] = 0f
+            }
         }
     }
 
@@ -100,7 +145,8 @@
 
     /**
      * Bars sit at x = 0, 1, 2 and so on, e.g. {1489:100, 1490:50} gives (0,0), (1,100), (2,50),
-     * (3,0).
+     * (3,0). x counts the entries of the map and not the months, so a month that is missing from
+     * the map leaves no gap between its neighbours; addEmptyMonths puts such months into the map.
      */
     private fun getBarData(map: TreeMap<Float, Float>): ArrayList<BarEntry> {
         val barDataList = ArrayList<BarEntry>()
@@ -117,13 +163,20 @@
     }
 
     /**
-     * True for the current month and the two before it; a future date gives a negative difference
-     * and also passes.
+     * True from the first covered month onwards; there is no upper bound, so a future date also
+     * passes.
      */
-    private fun isLast3Month(date: Date?): Boolean {
+    private fun isInPeriod(date: Date?): Boolean {
         return if (date == null) {
             false
-        } else getTotalMonths(Date()) - getTotalMonths(date) <= 2
+        } else getTotalMonths(date) >= getFirstMonth()
+    }
+
+    /**
+     * The oldest covered month, e.g. 1488 when the current month is 1490 and monthCount is 3.
+     */
+    private fun getFirstMonth(): Int {
+        return getTotalMonths(Date()) - (monthCount - 1)
     }
 
     /**
